When the lock-screen web page opens without a network, the fragment shows its error panel and then leaves it there. Getting online again changes nothing: the page only appears if the user taps the panel or hides and reopens the fragment. On a lock screen, where the connection often comes back a moment after the device wakes, this is a poor experience.

While the fragment is visible and the error panel is showing, the page should come back by itself once connectivity returns. It should resume a page that was already loaded, or load the home page if none was, exactly as opening the fragment online does. A connection that flickers should not cause several loads. Nothing should keep listening or reloading after the fragment is hidden or its WebView is destroyed.

Today onShow makes a single decision when the fragment becomes visible. If NetworkUtil.getNetworkType returns 0, it hides webView and shows errorLayout, and nothing more happens. Otherwise it either resumes the loaded page or configures the WebView, clears the cache and loads homeUrl. After the offline branch runs, the code never asks about the network again. The only ways out of the error panel are the shared click listener on errorLayout, which probably reloads through WebToolbarClickListener, or another onShow. The panel is a dead end until the user does something.

The root cause is that network state is sampled once, at the moment of showing, and then ignored. The offline state is treated as final for the whole visible period, yet the situation it reports is usually brief. This is especially true right after the screen turns on and the radio reconnects.

I want the fragment to react to connectivity changes, but only in the one situation where that matters: it is visible and the error panel is up. The platform already announces these changes through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on the activity is the natural way to learn about them. It only costs something while it is registered, so I register it in the offline branch of onShow and unregister it on recovery, in onHide and in destroyWebView.

I considered polling NetworkUtil on a timer instead, but a broadcast receiver is the better fit. Polling would wake the device every few seconds on a lock screen for no reason, and it still needs the same start and stop bookkeeping. I also considered reusing the existing handler to schedule work. That field is a ShareVisibilityHandler whose message handling belongs to the sharing flow, and mixing a second concern into it is asking for trouble. So I give the recovery its own Handler on Looper.getMainLooper(). That guarantees the view work happens on the main thread whatever thread the receiver fires on.

The decision of what to show once online is already written inside onShow, and recovery has to make exactly the same decision. So I lift the online part into a showPage method and the offline part into showErrorPanel, and onShow calls them. showPage keeps the two branches as they stand. If webLoaded is true, it makes webView visible, hides errorLayout and calls onResume. Otherwise it looks up webView if it is null, configures it, clears the cache, loads homeUrl and sets webLoaded. The order of these calls stays exactly as before, so onShow behaves as it does today in both branches. The only addition is that the offline branch also starts watching, and the online branch stops any watch a previous onShow left behind.

Flapping connections are the main edge case. A device switching from Wi-Fi to mobile data can send several connectivity broadcasts in quick succession. Acting on each one could configure and load the home page more than once. To prevent that, the receiver does no work itself. It removes any pending recovery and posts a fresh one 1500 ms later (RECOVER_DELAY_MS), so only the last broadcast in a burst leads to a check. Because webLoaded is set inside showPage and recovery stops the watch before calling it, a second run could not load twice anyway. The delay mainly avoids acting on a network that is about to vanish again.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. I thought about filtering that delivery out with isInitialStickyBroadcast, but that would open a gap. If the network returned between the NetworkUtil check in onShow and the registration, the change would be lost. Instead every delivery, sticky or not, just schedules a check. The check itself asks NetworkUtil again, so a sticky delivery that still reports offline does nothing.

The recovery check itself has three conditions. If the fragment is no longer visible, it returns; onHide will already have stopped the watch, so this is only a safety net for a run that was posted just before. If errorLayout is no longer visible, the user probably already retried through the panel's click listener. There is nothing to recover, so it stops watching and returns. If NetworkUtil still reports 0, it waits for the next broadcast. Only when all three pass does it stop the watch and call showPage, wrapped in the same catch-and-print handling that onShow uses, so a failure leaves the views as they were.

onHide now stops the watch as well as clearing visible. destroyWebView stops it first, before resetting webLoaded and tearing down the WebView, so no pending run can touch a destroyed view. Stopping is safe to call any number of times. It always removes the pending runnable, and it only calls unregisterReceiver when a registered flag says the receiver is in. unregisterReceiver throws for a receiver that is not registered, and the flag keeps that from happening. The call is still wrapped and printed like the rest of the file's error handling.

Starting is also idempotent: a second onShow while already watching does not register the receiver twice. The receiver object is created once and reused across registrations. The registration goes on the activity that already backs the fragment, which LockActivity passes in when it creates it.

Take an example. onShow runs while NetworkUtil.getNetworkType returns 0 and webLoaded is false. With the current lines, webView is GONE, errorLayout is VISIBLE, and they stay that way even after the type becomes 1 a few seconds later. With the new lines, the same onShow shows the panel and registers the receiver. When the type becomes 1, a broadcast arrives, and 1500 ms later recovery finds visible true, the panel visible and the network present. It unregisters, loads homeUrl, makes webView VISIBLE, hides errorLayout and sets webLoaded to true.

A second example is a page that was already loaded before the device went offline and onShow was called again. Today it stays behind the error panel. With the change, when connectivity returns, recovery takes the webLoaded branch: it shows the WebView, hides the panel and calls onResume without reloading anything. If three broadcasts arrive within a second, only one check runs, 1500 ms after the last of them.

Several comments have to follow the code. The class header describes onShow's three outcomes and now mentions the automatic return from the panel. The visible field note gains the recovery as a reader, the errorLayout field gets a note, and the onShow comment about the offline branch no longer says nothing happens afterwards. Callers notice no change in signatures: isPageVisible, isSharing, destroyWebView, configureWebView and updateNavButtons keep their names and behaviour.

A test with a shadowed looper should pin this down. Call onShow with the network type at 0, then report a nonzero type and send the connectivity broadcast. Advance the main looper by less than 1500 ms and check nothing changed. Advance past it and check that homeUrl was loaded exactly once and the panel is gone. Further tests should check that onHide before the delay prevents any load, that destroyWebView leaves no receiver registered, and that calling onHide twice does not throw.

@@ -4,16 +4,24 @@
  * WeChat. initWindow reads a URL list from AdDao, initListeners looks up the views, and initData
  * attaches one shared click listener and builds the share dialog, so initData needs the views that
  * initListeners found. onShow then either shows the error panel, resumes an already loaded page,
- * or configures the WebView and loads the home page. The flags webLoaded, visible and sharing
- * carry state between these calls, and the share fields hold the text that shareToWeChat sends.
+ * or configures the WebView and loads the home page. While the fragment is visible and the error
+ * panel is up, a connectivity receiver brings the page back the same way once the network
+ * returns; onHide and destroyWebView stop it. The flags webLoaded, visible and sharing carry
+ * state between these calls, and the share fields hold the text that shareToWeChat sends.
  */
 package com.synoren.newlock.module.lock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -49,6 +57,10 @@
     private ImageView nextImg;
     private ImageView browserImg;
     private ImageView closeImg;
+    /**
+     * Shown instead of the page when onShow finds no network; while it is up and the fragment is
+     * visible, the page returns by itself once connectivity does.
+     */
     LinearLayout errorLayout;
     /**
      * Loaded only on the first onShow after webLoaded is false, and the cache is cleared just
@@ -61,6 +73,11 @@
      */
     private boolean webLoaded = false;
     private int savedState = -1;
+    /**
+     * How long the connection has to stay quiet after a connectivity broadcast before the page is
+     * brought back, so a flapping network leads to a single check.
+     */
+    private static final long RECOVER_DELAY_MS = 1500;
     /**
      * Result of the AdDao query in initWindow, passed to the JsObject bridge; configureWebView
      * reads it, so initWindow has to run first.
@@ -77,13 +94,25 @@
     final IUiListener shareListener = new ShareUiListener(this);
     ImageView shareImg;
     Handler handler = new ShareVisibilityHandler(this);
+    /**
+     * Main-thread handler for the offline recovery only, kept apart from the share handler.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoverRunnable = () -> recoverFromOffline();
+    /**
+     * Created on first use and registered on the activity only while the error panel is up and
+     * the fragment is visible.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
     String shareTitle;
     String shareDesc;
     String shareLink;
     String shareUrl;
     ResultDialog shareDialog;
     /**
-     * onShow sets this and onHide clears it; isPageVisible reports it.
+     * onShow sets this and onHide clears it; isPageVisible reports it, and the offline recovery
+     * does nothing while it is false.
      */
     boolean visible = false;
     boolean sharing = false;
@@ -207,31 +236,118 @@
         try {
             this.sharing = false;
             this.visible = true;
-            // Network type 0 is treated as offline: the error panel replaces the page and nothing
-            // is loaded.
+            // Network type 0 is treated as offline: the error panel replaces the page, nothing is
+            // loaded yet, and connectivity is watched so the page comes back once it returns.
             if (NetworkUtil.getNetworkType(this.activity) == 0) {
-                this.webView.setVisibility(View.GONE);
-                this.errorLayout.setVisibility(View.VISIBLE);
-            } else if (this.webLoaded) {
-                this.webView.setVisibility(View.VISIBLE);
-                this.errorLayout.setVisibility(View.GONE);
-                this.webView.onResume();
+                showErrorPanel();
+                startNetworkWatch();
             } else {
-                if (this.webView == null) {
-                    this.webView = (BaseWebView) findView(R.id.page_webview);
-                }
-                configureWebView(this.webView);
-                this.webView.clearCache(true);
-                this.webView.loadUrl(this.homeUrl);
-                this.webView.setVisibility(View.VISIBLE);
-                this.errorLayout.setVisibility(View.GONE);
-                this.webLoaded = true;
+                stopNetworkWatch();
+                showPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showErrorPanel() {
+        this.webView.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes an already loaded page, or configures the WebView and loads the home page the first
+     * time. Used by onShow when online and by the recovery once the network is back.
+     */
+    private void showPage() {
+        if (this.webLoaded) {
+            this.webView.setVisibility(View.VISIBLE);
+            this.errorLayout.setVisibility(View.GONE);
+            this.webView.onResume();
+        } else {
+            if (this.webView == null) {
+                this.webView = (BaseWebView) findView(R.id.page_webview);
+            }
+            configureWebView(this.webView);
+            this.webView.clearCache(true);
+            this.webView.loadUrl(this.homeUrl);
+            this.webView.setVisibility(View.VISIBLE);
+            this.errorLayout.setVisibility(View.GONE);
+            this.webLoaded = true;
+        }
+    }
+
+    /**
+     * Registers for connectivity changes unless already registered. The sticky broadcast sent on
+     * registration is not skipped: it only schedules a check, and the check asks NetworkUtil
+     * again, so a network that came back just before registering is not missed.
+     */
+    private void startNetworkWatch() {
+        if (this.networkReceiverRegistered) {
+            return;
+        }
+        if (this.networkReceiver == null) {
+            this.networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    scheduleRecovery();
+                }
+            };
+        }
+        this.activity.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.networkReceiverRegistered = true;
+    }
+
+    /**
+     * Replaces any pending check, so a burst of broadcasts leads to one check after the last.
+     */
+    private void scheduleRecovery() {
+        this.networkHandler.removeCallbacks(this.recoverRunnable);
+        this.networkHandler.postDelayed(this.recoverRunnable, RECOVER_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending check and unregisters the receiver if it is registered; safe to call any
+     * number of times.
+     */
+    private void stopNetworkWatch() {
+        this.networkHandler.removeCallbacks(this.recoverRunnable);
+        if (!this.networkReceiverRegistered) {
+            return;
+        }
+        this.networkReceiverRegistered = false;
+        try {
+            this.activity.unregisterReceiver(this.networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread after connectivity has settled. Leaves the error panel the way onShow
+     * would, but only while the fragment is visible, the panel is still up and the network is
+     * back. Any exception is only printed, as in onShow.
+     */
+    private void recoverFromOffline() {
+        try {
+            if (!this.visible) {
+                return;
+            }
+            if (this.errorLayout.getVisibility() != View.VISIBLE) {
+                // Already left the panel some other way, such as a tap on it.
+                stopNetworkWatch();
+                return;
+            }
+            if (NetworkUtil.getNetworkType(this.activity) == 0) {
+                return;
+            }
+            stopNetworkWatch();
+            showPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initViews() {
         inflateRoot(R.layout.view_discount);
@@ -240,6 +356,7 @@
     @Override
     public void onHide() {
         this.visible = false;
+        stopNetworkWatch();
     }
 
     @Override
@@ -282,6 +399,8 @@
     }
 
     public void destroyWebView() {
+        // No pending recovery may reach the WebView once it is torn down.
+        stopNetworkWatch();
         // Cleared before the teardown so the flag is reset even if removal throws; the next onShow
         // then takes the configure-and-load branch.
         this.webLoaded = false;
